The boost column can only ever show the mine boost: the id list is fixed inside the layout code, so a screen that wants a different boost, or several, has no way to say so. It also cannot change the shown boosts while the panel is alive. Screens should be able to choose which boost ids the column shows, both when they create the panel and later on. Boosts that drop out of the list should disappear, and stacked boosts must not overlap. Panels built the way they are today must keep showing just the mine boost, exactly where it sits now.

Today `refresh` builds its own local array holding the single id "MINE" on every call and walks it. For each id it looks for a child group of `itemsGroup` named after the id, builds one the first time, and then positions it, scales it by 1.15, updates the "qty" label and toggles the "plus" badge. Nothing outside the method can influence that array, so a subclass such as the hint popup panel in the game screen inherits a column that is hard-wired to one boost.

The loop is already written for more than one id. It keeps a running `y`, and a comment openly says that a further item would sit one group height higher. It also calls `group.setVisible(true)` on every pass, although nothing in the class ever hides a group. So the missing piece is not the layout loop. What is missing is a way to feed it a list and a way to retire groups whose ids leave that list.

I want the list to be a field of the panel. The existing one-argument constructor stays and delegates to a new constructor that also takes the boost ids as varargs. It passes an explicit array holding "MINE", so `super(listener)` calls from subclasses still resolve to the fixed-arity constructor and behave exactly as before. A public `setItems` replaces the list later and calls `refresh` right away, the same way the profile callbacks do. Both copy the incoming array, so a caller who mutates its own array afterwards cannot change the column behind the panel's back.

The constructor must store the ids before it calls `refresh`, because `refresh` now reads the field. That call still happens before `itemsGroup` is attached, and that remains safe for the reason the existing comment gives: it touches only `itemsGroup` and its children.

To make boosts vanish when they leave the list, `refresh` first hides every child of `itemsGroup`. The main loop then shows again only the groups it visits, and the existing `setVisible(true)` finally has a purpose. I prefer hiding to removing the groups. A group keeps its click listener and the forever wobble action on its plus badge, and switching back to an id then costs nothing, because `findActor` finds the old group and the first-build branch is skipped. Removing and rebuilding would allocate images and listeners again every time a screen toggles its boost set.

The stacking step needs one correction before several boosts can be shown. The groups keep their default origin at the bottom-left corner, and `setScale(1.15F)` therefore grows them upward and to the right from `(x - width / 2, y)`. Yet `y` advances by the unscaled `getHeight()`. Take an icon 80 units high as an example. The first group starts at y 155 and its scaled top reaches 155 + 92 = 247, but the present code starts the next group at 235, so the two overlap by 12 units. With the step changed to `getHeight() * getScaleY()`, the next group starts at 247 and sits flush above the first. For the default single-id list this changes nothing visible, because the advanced `y` is only read for a second item. The mine group keeps its x of 435 minus half its width and its y of 155.

The horizontal centering keeps using the unscaled width, as it does now. I leave that alone on purpose. Changing it would move the existing mine icon, and the task explicitly wants today's panels to stay where they are. All groups get the same treatment, so they still line up with each other in the column.

A few edge cases need a decision. An empty list is allowed and simply hides every group, which is a reasonable way for a screen to blank the column. A duplicated id maps to the same named group. That group gets positioned twice and ends up at the later row, leaving the earlier slot empty. That is harmless, and callers should not list an id twice. An id that `ItemsManager.getItem` does not know still fails on first build, as it would today if "MINE" were missing. Observer callbacks such as `onItemAdded` and `onCleared`, and the refresh that `BoostClickListener` triggers after a tap, keep working unchanged because they all go through `refresh`, which now reads the current list.

The outside shape of the class grows by one constructor and one method. The existing constructor, `refresh`, `onBoostAction` and the listener interface keep their signatures. The profile listener methods stay as they are.

A test should build a panel with the one-argument constructor and check that `itemsGroup` holds a single visible group named "MINE" at the current position. It should then build a panel with two distinct ids and check that the second group's y equals the first group's y plus its height times 1.15. Calling `setItems` with only the second id should leave the first group present but hidden, and calling it again with the first id should reuse the same group instance rather than build a new one. Finally, mutating the array passed to the constructor after construction should not change what a later `refresh` shows.

@@ -34,11 +34,26 @@
    BoostPanel.BoostListener listener;
    private Skin skin;
    private Group itemsGroup;
+   /**
+    * Boost ids shown in the column, from the bottom row upward. The one-argument constructor shows
+    * MINE alone.
+    */
+   private String[] items;
 
    public BoostPanel(BoostPanel.BoostListener listener) {
+      this(listener, new String[]{"MINE"});
+   }
+
+   /**
+    * Builds a panel that shows the given boost ids, the first one at rowY and each next one right
+    * above the previous one. The array is copied.
+    */
+   public BoostPanel(BoostPanel.BoostListener listener, String... items) {
       this.listener = listener;
       this.skin = SkinHolder.getSkin();
       this.itemsGroup = new Group();
+      // The ids must be stored before the first refresh, which reads them.
+      this.items = items.clone();
       // refresh runs before itemsGroup is attached, which works because it touches only itemsGroup
       // and its children.
       this.refresh();
@@ -48,9 +63,14 @@
 
    public final void refresh() {
       PlayerProfile p = PlayerProfile.getInstance();
-      // Only one boost id is laid out. Each id also names its group, so findActor can find and
-      // reuse it on later calls.
-      String[] items = new String[]{"MINE"};
+      // Each id also names its group, so findActor can find and reuse it on later calls. Every
+      // group is hidden first; only the ones still listed are shown again below, so groups of ids
+      // dropped by setItems stay built but invisible.
+      String[] items = this.items;
+      for(int c = 0; c < this.itemsGroup.getChildren().size; ++c) {
+         this.itemsGroup.getChildren().get(c).setVisible(false);
+      }
+
       float x = itemX;
       float y = rowY;
 
@@ -88,16 +108,25 @@
          }
 
          group.setVisible(true);
-         // Centers the group on itemX. Because y grows by each group's height, any further item
-         // would sit one group height higher.
+         // Centers the group on itemX. The group scales from its bottom-left corner, so y grows by
+         // the scaled height and the next item starts right above this one without overlapping.
          group.setPosition(x - group.getWidth() / 2.0F, y);
          group.setScale(1.15F);
          ((Label)group.findActor("qty")).setText(String.valueOf(p.getItemCount(item)));
          // The plus badge is shown once the item has run out.
          group.findActor("plus").setVisible(p.getItemCount(item) <= 0);
-         y += group.getHeight();
+         y += group.getHeight() * group.getScaleY();
       }
 
+   }
+
+   /**
+    * Replaces the shown boost ids and lays the column out again. Groups built for ids that are no
+    * longer listed stay hidden and are reused if the id comes back. The array is copied.
+    */
+   public final void setItems(String... items) {
+      this.items = items.clone();
+      this.refresh();
    }
 
    public abstract void onBoostAction(String action, String item);
